The exit feedback prompt keeps asking people who have already sent feedback. Each time it is shown it uses up one of the allowed times, but tapping yes and actually reaching a mail app changes nothing, so the same user can be asked again on later exits until the limit is reached. That is irritating exactly for the users who were willing to help.

Once a user has handed a feedback mail to a mail app, the prompt should stop appearing for good. Other feedback paths in the app should be able to count as well. There should also be a way to start the prompt cycle over, for example after a big update.

Today `showIfNeeded` knows only one thing about the user's history: the number stored under `KEY_SHOWN_COUNT`. It returns false when `shown >= maxTimes`. Otherwise it writes `shown + 1`, clears `finished` and shows a dialog that cannot be cancelled. The yes button calls `sendEmail` and then sets `finished`. The no button only sets `finished`. Nothing about the answer is stored, so yes and no leave the same trace in preferences. The only lasting effect of either is the increment that happened before the dialog appeared.

Take `maxTimes` of 3 and a stored count of 1. The user exits, the count becomes 2 and the dialog appears. They tap yes and the mail app opens. On the next exit the count is 2, which is below 3, so they are asked again and the count becomes 3. Only after that does the prompt stop. Someone who already wrote to us gets asked once more in this run. That is the gap I want to close: a sent feedback mail should end the prompting outright.

The answer needs to be stored, not just kept in memory. `finished` is a static volatile flag for the current process and is reset on every `showIfNeeded` call that shows the dialog. It tells MainActivity that the dialog has been answered. It cannot tell a later launch anything. So I add a second key, `KEY_FEEDBACK_SENT`, in the same private preferences file as the count, and `showIfNeeded` returns false early when it is set. The check comes before the increment, so a user who has sent feedback does not use up counts on prompts they never see. The existing keys and their meanings stay as they are. Saved counts from earlier installs keep working, and a missing boolean reads as false.

What should count as "sent"? We cannot know whether the user really pressed send in their mail app. The nearest honest signal is that `startActivity` succeeded. Today `sendEmail` catches `ActivityNotFoundException`, logs it and returns normally. I change its return type from void to boolean: true after the activity starts, false in the catch. The existing callers ignore the result. Both calls in the drawer fragment are statements on their own, so they still compile and behave the same. A device without a mail app then never records feedback as sent, and the prompt can come back on a later exit, just as it does today. If I stored the flag whenever yes was tapped, a user with no mail app would lose the prompt without ever having been able to write.

The yes button now goes through a new public `sendFeedbackEmail`. It calls `sendEmail` and stores the flag only when that returns true. It is public because the navigation drawer also sends feedback mails through `sendEmail` today. If it switches to the new method, feedback sent from there would also silence the exit prompt. That switch is outside this file and is left for later; until then the drawer behaves exactly as before. A public `hasSentFeedback(Context)` lets callers ask for the stored state without knowing the preference names. A `resetFeedbackPrompt(Context)` removes both the count and the flag, so a later version can ask again after a major change. Removing the keys rather than writing zero and false keeps the stored format exactly as it was before the first prompt.

The order in the yes listener stays the same. `finished` is still set after the mail call returns, including when no mail app was found, so MainActivity's polling sees the same timing as today. The only new step is the preference write inside `sendFeedbackEmail`, which uses `apply()` like the existing count write and does not block the UI thread. The no button is unchanged: declining does not mark anything and only the count limits further prompts.

For MainActivity the visible difference is one more case where `showIfNeeded` returns false: after feedback has been sent. It already has to handle false because of the count limit. Whatever it does then, probably just finishing the exit, now also happens for users who gave feedback. That is the intended change.

Several comments have to follow the code. The file header says the dialog is shown while the count is below `maxTimes`; it must also mention the sent flag. The `showIfNeeded` Javadoc needs the extra condition. The comment in the catch block says the call "returns normally"; it must now say it returns false. The comment in the yes listener keeps its point about `finished` and gains a note that only a started mail app counts as sent.

Walking the earlier example through the new code: count 1, the prompt is shown, the count becomes 2, the user taps yes and a mail app starts, so `KEY_FEEDBACK_SENT` becomes true. On the next exit `showIfNeeded` returns false right away and the count stays at 2. The same case on a device with no mail app: `sendEmail` logs and returns false, the flag stays unset, `finished` is still set, and the next exit shows the prompt with the count going to 3, as before. With `maxTimes` of 0 nothing changes, because neither the flag nor the count ever lets the dialog appear.

A test should check several things. With the flag set, `showIfNeeded` returns false and leaves the count unchanged whatever the count is. `sendFeedbackEmail` returns true and records the flag when an activity resolves, and returns false and records nothing when it throws `ActivityNotFoundException`. `resetFeedbackPrompt` brings back the behaviour of a fresh install, where the prompt shows again and the count starts from 1. `sendEmail` still starts the same SENDTO intent with the same extras and flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent count of feedback prompts in its own private preferences and shows a yes/no
- * dialog that can't be cancelled while the count is below maxTimes. The static volatile finished
- * flag lets other code poll whether the user has answered: showIfNeeded clears it and either
- * button sets it. sendEmail also works on its own for any prefilled message.
+ * dialog that can't be cancelled while the count is below maxTimes and no feedback mail has been
+ * handed to a mail app yet. Once one has, the prompt stays away until resetFeedbackPrompt is
+ * called. The static volatile finished flag lets other code poll whether the user has answered:
+ * showIfNeeded clears it and either button sets it. sendEmail also works on its own for any
+ * prefilled message; sendFeedbackEmail does the same and records the feedback as sent.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.lib;
 
@@ -25,6 +27,7 @@
 public class EmailSender {
     private static final String PREFS = "com.talmedex.weather.today.app.forecast.radar.clock.widget.EMAIL_SENDER";
     private static final String KEY_SHOWN_COUNT = "FEEDBACK_PROMPT_SHOWN";
+    private static final String KEY_FEEDBACK_SENT = "FEEDBACK_SENT";
     private static volatile boolean finished = false;
 
     public static boolean isFinished() {
@@ -36,11 +39,34 @@
     }
 
     /**
-     * Shows the feedback prompt unless it was already shown maxTimes times. Returns true when it
-     * is shown.
+     * Returns true once a feedback mail sent with sendFeedbackEmail has been handed to a mail app.
+     * The exit prompt is not shown again after that.
+     */
+    public static boolean hasSentFeedback(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_FEEDBACK_SENT, false);
+    }
+
+    /**
+     * Forgets the prompt count and any recorded feedback, so the prompt can be shown maxTimes
+     * times again, for example after a major update.
+     */
+    public static void resetFeedbackPrompt(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SHOWN_COUNT)
+                .remove(KEY_FEEDBACK_SENT)
+                .apply();
+    }
+
+    /**
+     * Shows the feedback prompt unless it was already shown maxTimes times or the user has already
+     * sent feedback. Returns true when it is shown.
      */
     public static boolean showIfNeeded(final Activity activity, int maxTimes, final String email, final String subject) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Someone who has already sent feedback is not asked again, and no count is used up.
+        if (preferences.getBoolean(KEY_FEEDBACK_SENT, false)) {
+            return false;
+        }
         int shown = preferences.getInt(KEY_SHOWN_COUNT, 0);
         // With maxTimes 3 the prompt appears at stored counts 0, 1 and 2 and never again; maxTimes
         // 0 never shows it.
@@ -59,8 +85,9 @@
                 .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendEmail(activity, email, subject, activity.getString(R.string.feedback_hint_str));
-                        // Set after sendEmail returns, even when no mail app was found.
+                        sendFeedbackEmail(activity, email, subject, activity.getString(R.string.feedback_hint_str));
+                        // Set after the mail call returns, even when no mail app was found; only a
+                        // started mail app is recorded as sent feedback.
                         finished = true;
                     }
                 })
@@ -76,8 +103,9 @@
 
     /**
      * Opens the e-mail app with a new message to the address, with the subject and body filled.
+     * Returns true when a mail app was started, false when none was found.
      */
-    public static void sendEmail(Context context, String to, String subject, String body) {
+    public static boolean sendEmail(Context context, String to, String subject, String body) {
         // SENDTO with a mailto URI offers only apps that handle mail addresses.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -86,9 +114,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When there is no mail app, the failure is only logged and the call returns normally.
+            // When there is no mail app, the failure is only logged and the call returns false.
             DebugLog.loge(e);
+            return false;
         }
     }
+
+    /**
+     * Like sendEmail, and when a mail app was started also records that the user has sent
+     * feedback, so the exit prompt stops asking. Returns true when a mail app was started.
+     */
+    public static boolean sendFeedbackEmail(Context context, String to, String subject, String body) {
+        boolean started = sendEmail(context, to, subject, body);
+        if (started) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_FEEDBACK_SENT, true).apply();
+        }
+        return started;
+    }
 }
